Scripts declare named resources, but a pattern stores them only as a bare two-column string array. Anyone who needs one resource by name has to scan the rows and index them by position. Nothing defines what happens with duplicate names, short or null rows, or an empty set. A pattern also cannot be given its resources from a name-to-value map, even though the loader already parses them that way. I want name-based lookup, a way to list the names, a read-only name-to-value view and a map-based setter. The array as stored and returned today must stay exactly as it is.

Today a pattern keeps its resources in the public field `resources`, a `String[][]` where each row is a pair. `fromContent` builds it from the map returned by `JsonUtils.parseJsonMap`. It allocates `new String[map.size()][2]`, copies key and value into columns 0 and 1 in the map's iteration order, and calls `setResources`. If the map is null or empty, it never calls the setter and the field keeps its default null. The only other ways in and out are `getResources` and `setResources`, which hand over the raw array.

So resource handling is all index arithmetic. The script manager reads `pattern.getResources().length` and `pattern.getResources()[i][1]` in a loop, so the row layout is a contract that every consumer re-implements on its own. No consumer can ask "what is the value of resource X?" without writing that scan, and nothing states which row wins if a name appears twice or what to do with a malformed row. The field is public and the setter accepts any array, so short or null rows are possible even though `fromContent` never produces them.

The fix belongs in this class, because it owns the layout. I am adding lookups that understand the layout: the value for a name, whether a name is present, the list of names, and an unmodifiable name-to-value view. I am also adding a setter that takes a `Map<String, String>` and does the conversion `fromContent` does inline today. `fromContent` then calls that setter, so the row-building logic exists in one place, and a caller that already has a map can use it directly.

I do not want to store a second map next to the array. The fields are public, so code can assign `resources` directly and skip any setter. A stored index could then silently disagree with the array. Scanning the array on every call is always consistent, and a script declares a handful of resources at most, so a linear scan costs nothing that matters. For the same reason I am not changing the field type or what `getResources` returns. Callers index that array, and it must keep returning the same rows in the same order.

I also considered overloading `setResources` with a map parameter. That would make every existing `setResources(null)` call ambiguous at compile time, which is a real break for anyone clearing resources that way. A differently named method, `setResourceMap`, avoids that. For the same reason the lookups are new methods next to `getResources` rather than changes to it.

All lookups share one row rule. A row counts only if it is non-null, has at least two entries, and has a non-null name in column 0. A private `indexOfResource` applies this rule and returns the first qualifying row whose name equals the argument, or -1. `getResource` returns column 1 of that row, or null. `hasResource` tests the index, not the value, because a resource may legitimately map to a null value. With a value-based check, a present-but-null resource would look absent.

For `getResourceMap` I build a `LinkedHashMap`, so the declaration order of the rows survives. I skip a name that is already present, so the first row wins, exactly as in `getResource`. Plain `put` would let the last duplicate win, and the map would then contradict the single-name lookup. I wrap the result with `Collections.unmodifiableMap`. That makes clear it is a view of the current rows, not a handle for editing them: writing into it could never reach the array anyway. `getResourceNames` is simply a new `ArrayList` over that map's key set, so it uses the same order and dedup rule. It returns an empty list, never null, when there are no resources, which saves callers a null check on the common path.

`setResourceMap` mirrors what `fromContent` did. A null or empty map results in `setResources(null)`. Otherwise it builds a `[size][2]` array with one row per entry in iteration order and passes it to `setResources`. Inside `fromContent`, the old branch left the field at its default null when there was nothing to parse. The new call sets it to null explicitly, and since the pattern was just constructed, the outcome is the same. The local `map` variable in `fromContent` goes away because nothing after the resource block uses it. I am moving the "field stays null" comment so that it still sits where that behaviour is decided.

Here is an example where nothing changes. Content whose resources are the JSON object {"icon":"icon.png","css":"style.css"} gives the rows [["icon","icon.png"],["css","style.css"]] through `fromContent`, both now and after the change. `getResources()[1][1]` still yields "style.css". The new calls give `getResource("css")` as "style.css", `getResource("logo")` as null, `hasResource("icon")` as true, and `getResourceNames()` as [icon, css].

Here is an example that the new rules decide. Suppose a caller assigns [["icon","a.png"],null,["icon","b.png"],["broken"]] directly. Today the only tool is the raw array, and a naive scan that reads `[i][1]` would throw on the null row or on the one-element row. With the new methods, `getResource("icon")` returns "a.png", `getResourceNames()` is [icon], and `getResourceMap()` is {icon=a.png}. The null row, the duplicate and the short row are all skipped without an exception. `getResources()` still returns that array untouched, because the lookups never rewrite it.

Other places need small updates so the documentation matches. The `resources` field gets a comment that spells out the row layout and points to the name-based accessors. The `getResources` Javadoc describes the rows instead of the vague "resource mappings". The class Javadoc mentions named resources next to patterns and dependencies. The new methods need `Collections` and `LinkedHashMap`, so both imports go in beside the existing `java.util` ones. `List`, `ArrayList` and `Map` are already imported.

Callers stay as they are. `fromContent` produces the same array for every input, `getResources` and `setResources` are untouched, and `toString` still prints `Arrays.toString(resources)`. The script manager's index loop keeps working, and it can move to `getResource` or `getResourceMap` later when someone touches it.

A test should check several things. It should confirm that `fromContent` yields the same rows as before for a multi-entry map, for an empty map and for unparsable input, the last two giving a null field. It should show that `setResourceMap(null)` and `setResourceMap` with an empty map both leave `getResources()` null. For a hand-built array with a duplicate name, a null row and a one-element row, `getResource` must return the first value, `hasResource` must be true only for well-formed names, and `getResourceNames` must list each name once in order. For a row with a null value, `hasResource` must be true while `getResource` returns null. Finally, `getResourceMap` must reject modification and keep insertion order.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,7 @@
  * Represents a pattern-based script configuration.
  *
  * <p>This class defines URL matching patterns, execution context, dependencies,
- * and packed configuration flags for script execution.</p>
+ * named resources and packed configuration flags for script execution.</p>
  */
 public class ScriptPattern {
     /**
@@ -23,6 +25,10 @@
     public String[] includes;
     public String[] excludes;
     public String[] requires;
+    /**
+     * One row per resource: row[0] is the resource name and row[1] its value, in declaration
+     * order. Use getResource or getResourceMap to look a resource up by name.
+     */
     public String[][] resources;
     public String content;
     /**
@@ -83,19 +89,9 @@
         sp.setRequires(list == null || list.isEmpty() ? null : list.toArray(new String[0]));
 
         /* Parse resources */
-        Map<String, String> map = JsonUtils.parseJsonMap(aContent.getResources());
-        if (map != null && !map.isEmpty()) {
-            // Each row is a {name, value} pair in the map's iteration order. With no resources the
-            // field stays null.
-            String[][] resArr = new String[map.size()][2];
-            int i = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                resArr[i][0] = entry.getKey();
-                resArr[i][1] = entry.getValue();
-                i++;
-            }
-            sp.setResources(resArr);
-        }
+        // Each row is a {name, value} pair in the map's iteration order. With no resources, or
+        // unparsable ones, the field stays null.
+        sp.setResourceMap(JsonUtils.parseJsonMap(aContent.getResources()));
 
         /* Set content */
         sp.setContent(aContent.getContent() == null ? "" : aContent.getContent());
@@ -147,10 +143,72 @@
 
     /**
      * Retrieves external resources configuration.
-     * @return Array of resource mappings 
+     * @return Array of {name, value} rows, or {@code null} if there are no resources 
      */
     public String[][] getResources() {
         return resources;
+    }
+
+    /**
+     * Finds the first well-formed row with the given resource name.
+     * <p>A row is well-formed if it is not {@code null} and has at least two entries.</p>
+     * @param aName Resource name
+     * @return Index of the row, or -1 if there is none
+     */
+    private int indexOfResource(String aName) {
+        if (aName == null || resources == null)
+            return -1;
+
+        for (int i = 0; i < resources.length; i++) {
+            String[] row = resources[i];
+            if (row != null && row.length >= 2 && aName.equals(row[0]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the value of a resource by its name.
+     * <p>If several rows share the name, the first one wins.</p>
+     * @param aName Resource name
+     * @return The resource value, or {@code null} if there is no such resource
+     */
+    public String getResource(String aName) {
+        int i = indexOfResource(aName);
+        return i < 0 ? null : resources[i][1];
+    }
+
+    /**
+     * Checks whether a resource with the given name is declared.
+     * @param aName Resource name
+     * @return {@code true} if a row with that name exists, even if its value is {@code null}
+     */
+    public boolean hasResource(String aName) {
+        return indexOfResource(aName) >= 0;
+    }
+
+    /**
+     * Retrieves the declared resource names, each once, in declaration order.
+     * @return List of resource names, empty if there are no resources
+     */
+    public List<String> getResourceNames() {
+        return new ArrayList<>(getResourceMap().keySet());
+    }
+
+    /**
+     * Retrieves the resources as a read-only map from name to value in declaration order.
+     * <p>Malformed rows are skipped, and for a repeated name the first row wins.</p>
+     * @return Unmodifiable map of resources, empty if there are none
+     */
+    public Map<String, String> getResourceMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (resources != null) {
+            for (String[] row : resources) {
+                if (row != null && row.length >= 2 && row[0] != null && !map.containsKey(row[0]))
+                    map.put(row[0], row[1]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -252,6 +310,28 @@
      */
     public void setResources(String[][] aResource) {
         resources = aResource;
+    }
+
+    /**
+     * Replaces the resources with the entries of the given map.
+     * <p>Each entry becomes a {name, value} row in the map's iteration order. A {@code null} or
+     * empty map sets the resources to {@code null}.</p>
+     * @param aResources Map from resource name to value
+     */
+    public void setResourceMap(Map<String, String> aResources) {
+        if (aResources == null || aResources.isEmpty()) {
+            setResources(null);
+            return;
+        }
+
+        String[][] resArr = new String[aResources.size()][2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : aResources.entrySet()) {
+            resArr[i][0] = entry.getKey();
+            resArr[i][1] = entry.getValue();
+            i++;
+        }
+        setResources(resArr);
     }
 
     /**
